When app info arrives during launch, the entry title, icon and slogan are overwritten even if the app info has nothing for them, so values the launch itself supplied are replaced by blanks. The loading config has the opposite fault: if app info arrives again without one, the config from the earlier app info stays. Anything the latest app info leaves out should fall back to what the launch put on the entry info, never to an earlier app info. Values the app info does carry must still win, and a launch that supplied nothing should see blanks as today.

The entry info on the prepare context has two writers. Whoever starts the launch can put an entry info there, and this controller then fills the same object when app info arrives. The comment above the lookup says that fields set earlier are kept unless they are overwritten below. The trouble is that title, icon and slogan are always overwritten, whether or not the app info has anything to say about them.

For the title, a non-empty alias wins and otherwise the name is assigned without any check. The logo and the description go straight into iconUrl and slogan. Suppose the launch supplied the title "Shop", the icon "a.png" and the slogan "Fresh daily", and the app info has alias "", name "", logo null and description "". The present lines leave title "", iconUrl null and slogan "", so three usable values are lost at the moment when less is known.

The loading config errs the other way. It is put into extraInfo only when the extend infos contain one, and nothing ever takes it out. If a first app info brings a config and a second one brings none, the config of the first stays beside an extendInfo that already belongs to the second. In the branch without extend infos, extendInfo is explicitly set to null while the old loading config remains, so the two keys contradict each other.

I see both as one missing idea: the controller does not know which values belong to the launch and which it wrote itself. Simply skipping blank values would repair the first case, but it would spread the second fault to the other fields. After an app info with logo "v1.png", a later one with an empty logo would keep "v1.png", which came from neither the launch nor the current app info. So the fallback has to be a remembered launch value and not whatever the field happens to hold.

I therefore record the launch's values before the first write. A small private holder, LaunchEntry, copies title, iconUrl, slogan and the loading config from the entry info. The strings cannot change afterwards, and the config is kept by reference because this controller only puts it back under the same key and never alters its content. The extraInfo object may still be null at that moment, since it is created further down, so the holder has to allow for that.

The constructor looks like a natural place to take this record, but I prefer the arrival of app info. The entry info may probably be set on the context after the controller is built, and a record taken too early would miss it. Taking it right after the lookup, before any assignment, sees exactly what the launch left there. When the context has no entry info, the record is taken from the fresh empty one, and every fallback is simply absent.

The record also has to notice when it is out of date. If someone places a different entry info on the context between two arrivals, the values remembered from the old object no longer apply. The holder keeps a reference to its source, and a new record is taken when the object differs. This relies on the context handing back the same object that was stored with setEntryInfo, which is probably so for a plain accessor but is worth checking. If it handed back copies, each arrival would record the previous result as the launch's.

For the three text fields I use one helper, orLaunchValue. It returns the launch value only when the app info value is empty and the launch value is not. The second half of that condition matters: with no launch title and a name of "", the result stays "", and with a null logo it stays null, just as now. The alias still beats the name, and the launch title only comes into play after both are empty.

With the first example, the new lines give title "Shop", iconUrl "a.png" and slogan "Fresh daily". If the same app info had the name "Market", the title would be "Market" and only the icon and slogan would come from the launch. So the precedence between app info and launch does not change; only the blank case does.

For the loading config I start from the launch's value and replace it with a clone if the extend infos bring one. After both branches the result is either put into extraInfo or, when there is none, the key is removed. Take a launch without a config, a first app info with {"color":"red"} and a second with no extend infos. Today the second arrival ends with extendInfo null and the red config still present; with the new lines the config is gone. If the launch had its own config, that one returns.

I leave the explicit null under extendInfo as it is, because the comment there gives it a meaning: the app has no extend infos. The two key strings now appear in several places, one of them in the holder, so they become constants with the same text. Anything reading extraInfo finds the same keys as before. The class comment describes how the entry info is filled, so it should state the fallback rule too.

Nothing changes for the code that creates the controller. The view helper builds it from a prepare context and a callback, and that constructor keeps its signature. One limit remains: a new controller placed over an entry info that an earlier controller already filled will take those values as the launch's, since nothing on the object tells them apart. Marking the entry info itself would solve that, but it would put a private detail into an object others read, so I leave it.

Tests should pin down the combinations. A full app info over a full launch entry yields the app info's values, and a blank app info yields the launch's. Two arrivals, the first full and the second blank, must end with the launch's icon and not the first arrival's. The same pair should show the loading config removed when the launch had none and restored when it had one. A context without an entry info should give the same blanks as today, and replacing the entry info between arrivals should make the new object's values the fallback.

@@ -4,8 +4,9 @@
  * context and callback and then installs the interceptors. The prepare checker is always
  * installed, the appx update check unless a switch disables it, and the local debug interceptor in
  * debug builds. When app info arrives, the entry title, icon, slogan and extra info are set and
- * stored back on the context. Errors are also forwarded to the callback unless the scene marks the
- * package resources as online.
+ * stored back on the context. A title, icon, slogan or loading config that the app info leaves out
+ * falls back to what the launch put on the entry info, never to an earlier app info. Errors are
+ * also forwarded to the callback unless the scene marks the package resources as online.
  */
 package com.alibaba.triver.resource;
 
@@ -39,10 +40,16 @@
 
     private PrepareContext mPrepareContext;
 
+    // What the launch put on the entry info, recorded before app info is first written to it.
+    private LaunchEntry mLaunchEntry;
+
 
     private AtomicBoolean firstMoveToNext = new AtomicBoolean(true);
 
     private static final String TAG = "Ariver:LaunchPrepareController";
+
+    private static final String KEY_EXTEND_INFO = "extendInfo";
+    private static final String KEY_APP_LOADING_CONFIG = "appLoadingConfig";
 
     public LaunchPrepareController(PrepareContext context, PrepareCallback callback) {
         bindContext(context, callback);
@@ -77,36 +84,61 @@
         if (entryInfo == null) {
             entryInfo = new EntryInfo();
         }
-        // The alias wins over the name when it is non-empty. For example, an alias of "" with the
-        // name "Shop" gives the title "Shop".
-        if (!TextUtils.isEmpty(appInfoModel.getAppInfoModel().getAlias())) {
-            entryInfo.title = appInfoModel.getAppInfoModel().getAlias();
-        } else {
-            entryInfo.title = appInfoModel.getAppInfoModel().getName();
+        // App info can arrive more than once. The launch values are recorded only before the first
+        // write to an entry info, so values from an earlier app info are never taken for them.
+        if (mLaunchEntry == null || mLaunchEntry.source != entryInfo) {
+            mLaunchEntry = new LaunchEntry(entryInfo);
         }
 
-        entryInfo.iconUrl = appInfoModel.getAppInfoModel().getLogo();
-        entryInfo.slogan = appInfoModel.getAppInfoModel().getDesc();
+        // The alias wins over the name when it is non-empty. For example, an alias of "" with the
+        // name "Shop" gives the title "Shop". The launch title is used only when both are empty.
+        String title = appInfoModel.getAppInfoModel().getAlias();
+        if (TextUtils.isEmpty(title)) {
+            title = appInfoModel.getAppInfoModel().getName();
+        }
+        entryInfo.title = orLaunchValue(title, mLaunchEntry.title);
+        entryInfo.iconUrl = orLaunchValue(appInfoModel.getAppInfoModel().getLogo(), mLaunchEntry.iconUrl);
+        entryInfo.slogan = orLaunchValue(appInfoModel.getAppInfoModel().getDesc(), mLaunchEntry.slogan);
 
         if (entryInfo.extraInfo == null) {
             entryInfo.extraInfo = new JSONObject();
         }
+        // The loading config of the launch applies unless this app info brings its own.
+        Object loadingConfig = mLaunchEntry.loadingConfig;
         //塞入extendInfo
         if (appInfoModel.getExtendInfos() != null) {
             // Clones are stored rather than the app model's own JSON objects.
-            entryInfo.extraInfo.put("extendInfo", appInfoModel.getExtendInfos().clone());
+            entryInfo.extraInfo.put(KEY_EXTEND_INFO, appInfoModel.getExtendInfos().clone());
             //app loading设置
-            JSONObject loading = appInfoModel.getExtendInfos().getJSONObject("appLoadingConfig");
+            JSONObject loading = appInfoModel.getExtendInfos().getJSONObject(KEY_APP_LOADING_CONFIG);
             if(loading != null) {
-                entryInfo.extraInfo.put("appLoadingConfig", loading.clone());
+                loadingConfig = loading.clone();
             }
         } else {
             // An explicit null entry marks that the app has no extend infos and overwrites any
             // earlier value.
-            entryInfo.extraInfo.put("extendInfo", null);
+            entryInfo.extraInfo.put(KEY_EXTEND_INFO, null);
+        }
+
+        if (loadingConfig != null) {
+            entryInfo.extraInfo.put(KEY_APP_LOADING_CONFIG, loadingConfig);
+        } else {
+            // Drops a config left behind by an earlier app info.
+            entryInfo.extraInfo.remove(KEY_APP_LOADING_CONFIG);
         }
 
         context.setEntryInfo(entryInfo);
+    }
+
+    /**
+     * Returns the app info value, or the launch value when only the launch supplied one. When both
+     * are empty the app info value is returned as it is.
+     */
+    private static String orLaunchValue(String appInfoValue, String launchValue) {
+        if (TextUtils.isEmpty(appInfoValue) && !TextUtils.isEmpty(launchValue)) {
+            return launchValue;
+        }
+        return appInfoValue;
     }
 
     public PrepareStep getCurrentPrepareStep(){
@@ -123,4 +155,25 @@
             callback.prepareFail(context.getPrepareData(), exception);
         }
     }
+
+    /**
+     * The values an entry info held before this controller wrote any app info to it.
+     */
+    private static class LaunchEntry {
+        // Tells whether the context still carries the entry info these values were read from.
+        private final EntryInfo source;
+        private final String title;
+        private final String iconUrl;
+        private final String slogan;
+        private final Object loadingConfig;
+
+        LaunchEntry(EntryInfo entryInfo) {
+            source = entryInfo;
+            title = entryInfo.title;
+            iconUrl = entryInfo.iconUrl;
+            slogan = entryInfo.slogan;
+            loadingConfig = entryInfo.extraInfo == null
+                    ? null : entryInfo.extraInfo.get(KEY_APP_LOADING_CONFIG);
+        }
+    }
 }
